The row the list reports as selected is drawn in exactly the same text colours as every other row, and its third line is a very dark grey. Make the key and detail lines of the selected row stand out, leaving other rows as they are, so players can see which entry they are about to open.

placeBlock receives a selected flag, but none of its drawing depends on it. The heading is drawn in 0xffffff, the key in 0x808080 and the third line in 0x303030, whichever branch of showDetails runs. The mask expressions hide this, but both detail branches come out at the same 0x303030. A selected row therefore gets no emphasis from its own text, and its least readable line stays the darkest one.

I want the flag to choose the colours of the two grey lines. The heading is already full white, so it has no room to get brighter and stays as it is. Drawing a background or frame behind the row would be the other route, but the list that owns the rows probably draws its own selection marking, and a second one could clash with it. Brightening the text needs nothing beyond the drawString calls already used here. I also prefer the flag to working out a hit from mouseX and mouseY, because the caller has already made that decision. What exactly the list passes as selected still has to be checked; if it also sets the flag on hover, hovered rows brighten too.

For a row with selected false and showDetails false, the key is 0x808080 and the value 0x303030, both now and afterwards. With selected true, the present code gives the same pair, while the new code gives 0xc0c0c0 for the key and 0x808080 for the value. The heading remains brighter than the key and the key brighter than the detail, so the order of emphasis within a row survives.

The detail colour has to be picked once, ahead of the showDetails check, so that the localized text and the model's value cannot drift apart. Positions and texts do not move. A test with a recording font renderer should cover all four combinations of selected and showDetails, pinning the colours and confirming that the unselected ones keep today's values.

@@ -8,6 +8,14 @@
 package unnamed;
 
 public class Renderer implements VoxelWriter {
+   /**
+    * Text colours of the key line and of the detail line below it. The selected row uses the
+    * brighter pair.
+    */
+   private static final int KEY_COLOR = 0x808080;
+   private static final int DETAIL_COLOR = 0x303030;
+   private static final int SELECTED_KEY_COLOR = 0xc0c0c0;
+   private static final int SELECTED_DETAIL_COLOR = 0x808080;
    public TintRenderHandler tessellator;
    public HudModState bufferBuilder;
    public ParticleApi glState;
@@ -50,13 +58,16 @@
    @Override
    public void placeBlock(int index, int x, int y, int width, int height, int mouseX, int mouseY, boolean selected) {
       this.glState.fontRenderer.drawString(LocalizationHolder.format(LookupStrings.strings[0x44d7 & 0x10f0], new Object[~0x79de & 0x4084]), x + (0x2c2c & 0x61) + (~0x3bfc & 0x22b), y + (0x4021 & 0x399b), 0x48ffffff & 0x5ffffff);
-      this.glState.fontRenderer.drawString(this.model.getKey(), x + (0x4060 & 0x536) + (~0x1ec4 & 0x243), y + (0x282c & 0x179e), 0x2894d486 & 0x91c388c8);
+      // The heading is already white, so only the two grey lines brighten on the selected row.
+      int keyColor = selected ? SELECTED_KEY_COLOR : KEY_COLOR;
+      int detailColor = selected ? SELECTED_DETAIL_COLOR : DETAIL_COLOR;
+      this.glState.fontRenderer.drawString(this.model.getKey(), x + (0x4060 & 0x536) + (~0x1ec4 & 0x243), y + (0x282c & 0x179e), keyColor);
       // The third line depends on showDetails: a localized text when it is set, otherwise the
       // model's value.
       if (this.glState.settings.showDetails) {
-         this.glState.fontRenderer.drawString(LocalizationHolder.format(ClientStrings.STRINGS[0x1a5f & 0x3f6], new Object[0x1020 & ~0x7cfd]), x + (0xab1 & 0x42a) + (0x41b & 0x4027), y + (0x109f & 0x410c) + (~0x4ff0 & 0x84b), 0x1b03070 & 0x52343b34);
+         this.glState.fontRenderer.drawString(LocalizationHolder.format(ClientStrings.STRINGS[0x1a5f & 0x3f6], new Object[0x1020 & ~0x7cfd]), x + (0xab1 & 0x42a) + (0x41b & 0x4027), y + (0x109f & 0x410c) + (~0x4ff0 & 0x84b), detailColor);
       } else {
-         this.glState.fontRenderer.drawString(this.model.getValue(), x + (0x6524 & 0xaaa) + (0x1723 & ~0x5fac), y + (0xbc & ~0xdf3) + (~0x6cd4 & 0x600b), 0x10307930 & 0x6073367d);
+         this.glState.fontRenderer.drawString(this.model.getValue(), x + (0x6524 & 0xaaa) + (0x1723 & ~0x5fac), y + (0xbc & ~0xdf3) + (~0x6cd4 & 0x600b), detailColor);
       }
 
    }
